When the flash library is reloaded and one file fails to load, the manager is left with only the files that loaded before the failure, and the previous library is lost. A failed reload should leave the previously loaded library usable, and the old base directory in place.

Right now `initialize` overwrites `m_baseDir` and replaces `m_flashMap` with a fresh empty `HashMap` before it scans anything. It then loads each file in turn. `loadResource` rethrows any `Throwable` from parsing, so a single unreadable or corrupt `.swf` ends the loop. `initialize` throws, but the manager keeps the half-filled map. The earlier map is gone, and getObj serves a library that is neither the old one nor the new one.

Take a manager that loaded `a.swf` and `b.swf` at startup, then gets reloaded with a `b.swf` that no longer parses. If `a.swf` happens to come first in the iteration, `m_flashMap` ends up holding only `a.swf`'s three keys. `getObj("b.swf", 3)` then throws `FDT not found: "b.swf"`, although it worked before the reload. With the fix, the reload still throws the parse error, but `m_flashMap` is restored to the map that held both files, so `getObj("b.swf", 3)` returns the old FDT as before.

I keep the previous `m_baseDir` and `m_flashMap` in locals and wrap the scan and load loop in a try. On any `Throwable` I put both back and rethrow the same exception, so callers see exactly the error they see today.

I could instead build the new map in a local and swap it in at the end. That would mean changing `loadResource`, which writes straight into `m_flashMap` and is protected, so a subclass may rely on that. Restoring on failure keeps `loadResource` as it is.

Some edge cases:
- If the very first `initialize` fails, the old map is null. `m_flashMap` goes back to null, which matches the documented state before initialization. Before, callers got a partial map.
- An empty flashlib folder still counts as a successful reload and leaves an empty map, as now.
- `getFileList` failing is covered by the same rollback.

A test should reload with one bad file after a good load, and check two things: the exception still propagates, and the old entries are still returned by getObj.

@@ -63,23 +63,32 @@
 	 * @throws Throwable
 	 */
 	public synchronized void initialize(String baseDir) throws Throwable {
+		// Keep the previous state so that a failed reload leaves the manager as it was.
+		String oldBaseDir = m_baseDir;
+		Map oldFlashMap = m_flashMap;
 		m_baseDir = baseDir;
 		m_flashMap = new HashMap();
-		// baseDir is joined to "flashlib" with no separator, so it must already end with one; the
-		// returned map is read as relative name to full file name.
-		Map flashFileMap = getFileList(baseDir + "flashlib", "*");
-		if (flashFileMap.size() == 0) {
-			return ;
-		}
-		Iterator iterator = flashFileMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String relName = (String) iterator.next();
-			String fileName = (String) flashFileMap.get(relName);
-			FileResource fr = new FileResource();
-			fr.setRelName(relName);
-			fr.setFileName(fileName);		
-			loadResource(fr);
-			registerResource(fr);
+		try {
+			// baseDir is joined to "flashlib" with no separator, so it must already end with one; the
+			// returned map is read as relative name to full file name.
+			Map flashFileMap = getFileList(baseDir + "flashlib", "*");
+			if (flashFileMap.size() == 0) {
+				return ;
+			}
+			Iterator iterator = flashFileMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String relName = (String) iterator.next();
+				String fileName = (String) flashFileMap.get(relName);
+				FileResource fr = new FileResource();
+				fr.setRelName(relName);
+				fr.setFileName(fileName);		
+				loadResource(fr);
+				registerResource(fr);
+			}
+		} catch (Throwable e) {
+			m_baseDir = oldBaseDir;
+			m_flashMap = oldFlashMap;
+			throw e;
 		}
 	}
 
